On the investigation screen the toolbar title is set once when the view is built and then goes stale: while the user types or changes the name, it keeps showing the old text. The title should follow the name field as it is edited, and never go blank.

In onCreateView the title is worked out from viewModel.name.value and handed to the listener a single time. After that nothing in this spot reacts to the name field, and the interface comment confirms the contract: one call per view creation. So with a stored name of "Alpha", changing the field to "Alpha two" leaves "Alpha" in the toolbar, and a new investigation keeps the R.string.new_investigation text however much is typed.

I want the title to come from the field itself, so I attach a TextWatcher to binding.nameEdit and pass the current text to the listener in afterTextChanged. Observing viewModel.name would look shorter, but it only works if the layout writes typed text back into that LiveData, which I would have to check; the edit text is certain to hold what the user sees. The framework's TextWatcher also needs no extra dependency, at the price of two empty overrides.

The case that needs care is an empty field. Falling back to the new-investigation string every time would mislabel an existing investigation whose name is being retyped, so I keep the title chosen at view creation in initialTitle and return to it. With "Alpha", clearing the field shows "Alpha" again, and typing "B" shows "B". For a new investigation, typing "B" shows "B" and deleting it brings back the new-investigation text. Since that string is resolved up front, the watcher never calls getString later. The first title sent is the same as today.

The host notices one difference: onInvestigationTitleUpdated now arrives on every text change, not just once. MainActivity implements it, probably by setting the toolbar title, which is cheap to repeat, but that is worth checking. The interface comment has to say so too. A test should pin down the initial title, the title after typing, and the fallback after clearing, for both a named and an unnamed investigation.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -79,11 +81,21 @@
 
         // isEmpty also covers null, so the !! below is reached only with a non-empty name. A name
         // of "" shows R.string.new_investigation.
-        if (TextUtils.isEmpty(viewModel.name.value)) {
-            listener?.onInvestigationTitleUpdated(getString(R.string.new_investigation))
+        val initialTitle = if (TextUtils.isEmpty(viewModel.name.value)) {
+            getString(R.string.new_investigation)
         } else {
-            listener?.onInvestigationTitleUpdated(viewModel.name.value!!)
+            viewModel.name.value!!
         }
+        listener?.onInvestigationTitleUpdated(initialTitle)
+
+        // The title follows the name field. An emptied field falls back to the initial title.
+        binding.nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                listener?.onInvestigationTitleUpdated(if (TextUtils.isEmpty(s)) initialTitle else s.toString())
+            }
+        })
 
         // Bound to viewLifecycleOwner so the observer does not outlive the view. It hides the
         // keyboard from the fragment's root view before handling each event.
@@ -183,7 +195,8 @@
      */
     interface TitleListener {
         /**
-         * Called once per view creation, with the name or the new-investigation string.
+         * Called at view creation, with the name or the new-investigation string, and again each
+         * time the text of the name field changes.
          */
         fun onInvestigationTitleUpdated(investigationTitle: String)
     }
